The reply screen loses everything the user has typed as soon as it closes without a successful send. Pressing back, switching to another app and being killed, or a failed request followed by leaving all throw away the text and the star rating, and reopening the same evaluation starts from an empty box and one star. The screen should keep an unsent reply per evaluation and bring back both the text and the rating the next time that evaluation is opened. A reply the server accepts should not come back.

Right now the screen holds the reply only in the EditText and in the pf field. Neither is persisted: onCreate builds the views, reads the Evaluate from the "item" extra, and pf simply starts at 1. The only exit that keeps nothing on purpose is the successful send, where the 10086 branch shows the server message and calls finish. Every other way out discards the input. The ll_back case calls finish directly. A failed request or a non-200 status only dismisses the dialog and toasts, so the user can retry, but if they give up and leave, the text is gone.

Replies here can be long, and the rating is a separate choice. Losing both to an accidental back press or to the process being reclaimed while the user checks something else is the most visible weakness of the screen. It is also tied to what this class does. No other part of the app holds the half-written reply.

I want a draft that lives per evaluation. The natural identity is the triple the request already sends: item.task_log_id, item.parent_id and item.to_user_id. Keying on all three means a draft for one evaluation never shows up on another. When item is null there is nothing to key on, and onClick already ignores submits in that case, so drafting is skipped too.

For storage I use a private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE, which the activity has as a Context. I considered putting the draft into PreferenceUtils, since the class already reads the token through it. Its API beyond getInstance and getToken is probably narrow and not meant for per-item data, and I do not want to widen a shared helper for one screen. A dedicated file named by a private constant keeps the drafts separate from login state and cannot disturb the token. Each draft is two entries: the key plus "_content" holds the text as typed, and the key plus "_grade" holds pf.

The save point is onPause. It runs on back, when the user leaves the app, and before a configuration change. One hook therefore covers every way the text can be lost, without touching the ll_back case or the failure callbacks. I considered onSaveInstanceState. It would only survive recreation within the same task and would not help after the user backs out, which is the main case. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain.

saveDraft trims the text the same way onClick does. If the trimmed text is empty, it removes both entries instead of storing them. That way a user who clears the box and leaves also drops an old draft, and input made only of spaces is never treated as something worth restoring. Otherwise it stores the untrimmed text, so any trailing newline the user typed comes back as it was, and it stores the current pf.

The successful send needs care. The 10086 runnable calls finish, and finish leads to onPause. Without a guard, the sent text would be written straight back as a draft. So the runnable sets a sent flag and calls clearDraft before finish, and onPause saves only while sent is false. The else branch for other codes and the failure paths leave the draft alone on purpose. The user is still on the screen, and the next onPause saves whatever they have then. The comment above the 10086 check says what each branch does, so it has to say that the draft is cleared in one branch and kept in the other.

Restoring happens at the end of onCreate, after item is read. restoreDraft returns early without an item or without stored content. Otherwise it sets the text, moves the selection to the end, sets the rating bar and sets pf to the stored grade. To set the rating I need the bar outside initView, so the local SimpleRatingBar becomes a field. The rating listener may fire during setRating and write pf itself. Assigning pf explicitly afterwards removes any doubt. A stored grade below 1 is raised to 1, the same floor the listener enforces, so the grade sent is never below 1 whatever the preferences file holds.

There is one interaction with recreation. On rotation, onPause saves, and the new instance's onCreate restores the draft; then the EditText's own saved state is applied on top with the same text. That is harmless. The new instance also gets pf back from the draft instead of resetting to 1 while the bar still shows the old stars. That was a quiet mismatch in the current code, and it is fixed as a side effect. What I do not want is a "restored" toast on every rotation. So restoreDraft takes a flag, and onCreate passes true only when savedInstanceState is null, meaning a real fresh open.

Take an example. The user opens an evaluation with task_log_id 12, types "服务很好" and taps four stars, then presses back. Today, ll_back calls finish and reopening the same item shows an empty box with pf back at 1. With the change, onPause writes the text under the key built from 12, parent_id and to_user_id, with grade 4. Reopening shows "服务很好" with the caret at the end and four stars, shows the restore toast, and pf is 4 before any touch. If the user then submits and the server answers code 10086, sent becomes true and both entries are removed before finish. The following onPause writes nothing, and the next open starts empty as before.

A second case: the user types only spaces and leaves. The trimmed text is empty, so both entries for that key are removed and nothing is restored next time. That matches how onClick already treats blank input.

Callers are unaffected in what they pass. EvaluateFragment starts the screen with the "item" extra exactly as today. CommentActivity extends this class and calls super.onCreate, so it inherits the draft behaviour for the same item key. That seems right, since it posts the same reply. The request body, the header, the endpoint and the handling of server codes do not change, so nothing the server relies on moves. The pf field comment claims pf always starts at 1, which is no longer true when a draft is restored, so it needs rewording. The class header comment should mention drafts as well.

A test should pin down several things. Leaving with text and a chosen rating and then relaunching with the same item restores both. A 10086 response clears the draft, so the next launch is empty. A non-10086 response keeps it. Blank input removes an existing draft. Launching with a different item does not show another item's text. The existing test that shows this screen with an intent probably runs with fresh preferences per test, but that still has to be checked, so drafts do not leak between cases.

@@ -4,10 +4,13 @@
  * passed in the intent. The rating bar listener keeps pf current. A submit click with non-blank
  * text calls comment, which sends a form POST carrying the stored bearer token. The OkHttp
  * callback runs off the main thread, so each UI update in it is posted back with runOnUiThread,
- * and the activity closes only when the server's code field is 10086.
+ * and the activity closes only when the server's code field is 10086. Text and rating that have
+ * not been sent are kept per evaluation as a draft when the screen is paused and brought back the
+ * next time the same evaluation is opened; an accepted reply clears its draft.
  */
 package wang.tianxiadatong.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +49,21 @@
     private LoadingDialog loadingDialog;
     /**
      * Starts at 1 so a rating bar the user never touches still sends grade 1, the same floor the
-     * listener enforces.
+     * listener enforces; a restored draft replaces it with the stored grade.
      */
     private int pf = 1;
+    /**
+     * Name of the private preferences file that holds unsent replies, one text and one grade per
+     * evaluation.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private SimpleRatingBar ratingBar;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the reply, so the onPause that follows finish does not store
+     * the sent text again as a draft.
+     */
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,80 @@
         // A missing or differently typed extra leaves item null, and onClick treats that as
         // nothing to reply to.
         item = (Evaluate) getIntent().getSerializableExtra("item");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The restore toast is shown only on a fresh open, not after a rotation recreates the
+        // screen with the same draft.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on leaving the app and before a rotation, so whatever is typed survives
+        // all three; after a successful send there is nothing left to keep.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Builds the preference key prefix for the current evaluation, or returns null when there is
+     * no item and therefore nothing to attach a draft to.
+     */
+    private String draftKey() {
+        if (item == null) {
+            return null;
+        }
+        return item.task_log_id + "_" + item.parent_id + "_" + item.to_user_id;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (content.trim().equals("")) {
+            // Blank input is not worth keeping; it also drops a draft the user has cleared.
+            editor.remove(key + "_content");
+            editor.remove(key + "_grade");
+        } else {
+            editor.putString(key + "_content", content);
+            editor.putInt(key + "_grade", pf);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(boolean announce) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = draftPrefs.getString(key + "_content", null);
+        if (content == null) {
+            return;
+        }
+        int grade = draftPrefs.getInt(key + "_grade", 1);
+        // The same floor as the rating listener: a stored grade below 1 is used as 1.
+        if (grade < 1) {
+            grade = 1;
+        }
+        et_content.setText(content);
+        et_content.setSelection(content.length());
+        ratingBar.setRating(grade);
+        pf = grade;
+        if (announce) {
+            Toast.makeText(ReplyActivity.this, "已恢复上次未发送的回复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs.edit().remove(key + "_content").remove(key + "_grade").apply();
     }
 
     private void registerListener() {
@@ -71,7 +160,7 @@
         ll_back = findViewById(R.id.ll_back);
         ll_btn = findViewById(R.id.ll_btn);
         et_content = findViewById(R.id.et_content);
-        SimpleRatingBar ratingBar = findViewById(R.id.ratingbar);
+        ratingBar = findViewById(R.id.ratingbar);
         ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float v, boolean b) {
@@ -90,6 +179,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
+                // Leaving does not discard the input: onPause keeps it as this evaluation's draft.
                 finish();
                 break;
             case R.id.ll_btn:
@@ -150,12 +240,14 @@
                             JSONObject object = new JSONObject(response.body().string());
                             int code = object.getInt("code");
                             final String message = object.getString("message");
-                            // On 10086 the server message is shown and the screen closes; any
-                            // other code shows the message but keeps the screen open, so the user
-                            // can edit and resend.
+                            // On 10086 the draft is cleared, the server message is shown and the
+                            // screen closes; any other code shows the message but keeps the screen
+                            // open and the draft stored, so the user can edit and resend.
                             if (code == 10086) {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        sent = true;
+                                        clearDraft();
                                         Toast.makeText(ReplyActivity.this, message, Toast.LENGTH_SHORT).show();
                                         loadingDialog.dismiss();
                                         finish();
